The alert popup over the camera screen can only be closed through one of its buttons or by the code that owns it. A popup shown with no button text, such as an error message, leaves the user stuck until the program closes it, and the back key or a tap outside does nothing. Callers should be able to opt in to letting the user close the popup that way, and learn when that happens so they can react. Closing through a button or from code must not count as such a close. Popups that do not opt in keep behaving exactly as now.

Today the popup wraps a PopupWindow built with the three-argument constructor, so the window is not focusable, not outside-touchable and has no background drawable. The only ways it goes away are the click listener that setButton installs, which calls dismiss() and then the button's action, and a caller invoking dismiss() directly. setButton hides a button whose text is null, so a call like show(null, message, null, null, null, null), which is how the error dialog uses this class, leaves a popup with a message and no way for the user to get rid of it.

The gap is that the popup offers no cancel path at all. The platform already provides one: a focusable PopupWindow with a background drawable closes on the back key, and one that is also outside-touchable closes on a tap outside it. What is missing is an option to turn that on, plus a way to tell the caller that the user cancelled, as opposed to pressing a button.

I will add a setCancelable(boolean, Runnable) method. With true it makes the window focusable and outside-touchable and gives it a transparent ColorDrawable background, because older platform versions only wire up back-key and outside-touch handling when a background is set. With false it restores the current state: not focusable, not outside-touchable, null background, and no cancel action. The Runnable runs after a user cancel and may be null. I keep this off by default on purpose. A focusable popup takes key events away from the activity while it shows, and camera screens often use hardware keys, so turning it on silently for every existing popup would change behaviour that other code probably relies on.

To report a cancel I need a dismiss listener on the window. The catch is that PopupWindow calls the same listener whether the window closed on the back key, on an outside tap, or through window.dismiss() from our own code. A button click goes through dismiss() as well. So I add a dismissing flag that our dismiss() sets around the call to window.dismiss(), in a try/finally so it is always cleared. The listener runs the cancel action only when the flag is not set. PopupWindow calls its dismiss listener synchronously from inside dismiss(), so the flag is still true at that moment. Because the flag is cleared right after, a dismiss() on a popup that is not showing cannot leave it stuck and swallow a later real cancel.

I considered adding a separate onCancel argument to show(), but show() already has six parameters and many callers. Changing its signature would break them, and an overload would double the surface for a setting that usually stays fixed for the popup's lifetime. A separate setter, like setAnchor and setRotation, fits the existing shape of the class better. I also considered putting the cancel action on the negative button, but a popup may have no negative button, and a user cancel is not the same as choosing "No".

Two examples. Take a popup shown with show("Panorama", "Stitching failed, retry?", "Yes", r1, null, null). Today the back key does nothing to the popup and tapping outside does nothing. With setCancelable(true, r2) called first, the back key closes it, the listener sees dismissing false and r2 runs once, while r1 does not run. Tapping "Yes" instead calls dismiss(), which sets dismissing to true, so the listener skips r2 and then r1 runs, exactly as now. For the error case with all nulls, setCancelable(true, null) lets the user close the message, and nothing runs afterwards.

One edge case is calling setCancelable while the popup is showing. PopupWindow applies focusable and outside-touch changes only on the next show or an explicit update, and the background wrapper is only built at show time. So I document that the setting applies from the next time the popup is shown, rather than pretending it is live. Another edge case is that setCancelable(false, someRunnable) must not keep the runnable around, so I store null in that case. Otherwise a later external close could run a stale action.

Other changes follow. The class comment says only the buttons act, so it needs a sentence about the cancel option. dismiss() gets a short comment saying it never runs the cancel action. Two imports are needed, android.graphics.Color and android.graphics.drawable.ColorDrawable. No caller changes: every existing construction, show, setRotation and dismiss call behaves as before, because nothing is cancelable unless asked for.

A test should pin down several things. A fresh popup's window is neither focusable nor outside-touchable. After setCancelable(true, r) and show, a window-level dismissal runs r exactly once. A button click runs the button action and not r, and calling dismiss() directly does not run r. After setCancelable(false, r), r no longer runs on any close.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,13 +17,17 @@
 /**
  * A popup over the camera screen with a title, a message and up to two buttons, turned with the
  * device like the rest of the camera controls (the screen itself stays in one orientation). A
- * button runs its action after the popup closes; a button without text is not shown.
+ * button runs its action after the popup closes; a button without text is not shown. The popup
+ * can also be made cancelable, so that the back key or a touch outside it closes it and runs an
+ * optional cancel action.
  */
 public final class AlertPopup {
     private final Context context;
     private final RotateLayout rotateLayout;
     private final PopupWindow window;
     private View anchor;
+    private Runnable onCancel;
+    private boolean dismissing;
 
     public AlertPopup(Context context, int layoutRes) {
         this.context = context;
@@ -29,6 +35,14 @@
         LayoutInflater.from(context).inflate(layoutRes, this.rotateLayout, true);
         this.window = new PopupWindow(this.rotateLayout, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
+        this.window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!AlertPopup.this.dismissing && AlertPopup.this.onCancel != null) {
+                    AlertPopup.this.onCancel.run();
+                }
+            }
+        });
     }
 
     /**
@@ -40,6 +54,19 @@
 
     public void setRotation(int rotation) {
         this.rotateLayout.setOrientation(rotation);
+    }
+
+    /**
+     * Lets the user close the popup with the back key or a touch outside it; onCancel, if not
+     * null, runs after such a close. Closing through a button or dismiss() does not run it. Off
+     * by default, since a cancelable popup takes the keys from the activity while it is shown.
+     * The setting applies from the next time the popup is shown.
+     */
+    public void setCancelable(boolean cancelable, Runnable onCancel) {
+        this.onCancel = cancelable ? onCancel : null;
+        this.window.setFocusable(cancelable);
+        this.window.setOutsideTouchable(cancelable);
+        this.window.setBackgroundDrawable(cancelable ? new ColorDrawable(Color.TRANSPARENT) : null);
     }
 
     public void show(String title, String message, String positive, Runnable onPositive,
@@ -62,8 +89,16 @@
         }
     }
 
+    /**
+     * Closes the popup without running the cancel action.
+     */
     public void dismiss() {
-        this.window.dismiss();
+        this.dismissing = true;
+        try {
+            this.window.dismiss();
+        } finally {
+            this.dismissing = false;
+        }
     }
 
     private void setText(int id, String text) {
